extractZip and readFileBytes still fail in ways their callers cannot see or recover from.

A zip file entry whose last bytes cannot be written can be left short on disk while the extraction reports success. Later runs then skip it because the path exists. A buffer size of 0 hangs, and a negative one throws even though the method promises a false result. One file entry that cannot be opened, or a directory that cannot be created, aborts or quietly breaks the rest of the extraction.

readFileBytes can throw, or silently return only the start of a file, when the file is over 2 GB. It also returns a truncated array when the file grows during the read.

Every one of these should come back as false or null. Extraction should carry on with the remaining entries.

extractZip promises, in its own header, to report any failure as a false result instead of throwing. It also promises that a failed entry is deleted while extraction goes on. Several paths break one or both promises. readFileBytes promises null on a read error, but a large or changing file does not get that treatment.

The most serious gap is in the copy of a single file entry. The bytes go through a BufferedOutputStream. That class only writes to the underlying FileOutputStream once its internal buffer fills, and the last chunk is written when the stream is flushed. Today the only flush happens inside LemonUtilities.closeQuietly in the finally block, and closeQuietly swallows whatever goes wrong.

Take an entry of 5000 bytes with the default buffer. All 5000 bytes sit in memory until close. If the final write fails, for example on a full disk, the failure vanishes. The result stays true and a short or empty file is left behind. Because entries whose path already exists are skipped, no later run will ever repair it.

I will flush explicitly at the end of the try block, so that an IOException there lands in the existing catch and sets success to false. A local flag records that every byte reached the file. The partial file is then deleted in the finally block, after closeQuietly has closed it, instead of inside the catch while the stream is still open. Deleting an open file is not reliable on every file system. Tying the delete to the flag also covers an unchecked exception thrown from the copy.

The second gap is the buffer size i. The old comment already admits that 0 makes read return 0 forever and that a negative size throws. With i = 0 the first file entry spins endlessly. With i = -1 a NegativeArraySizeException escapes from the method, past the inner catch, which only catches IOException.

The cleanest fix is to refuse a non-positive size before the ZipInputStream is built, and to return false. I am not throwing IllegalArgumentException, because that would contradict the header. In that early return the incoming stream has to be closed quietly. On a normal run, closing the ZipInputStream closes it, and the one known caller passes a freshly opened FileInputStream inline and relies on that. That caller passes 1024, so nothing changes for it.

Third, opening the output stream sits outside any per-entry handling. The old comment says that if opening fails, the outer catch ends the whole extraction. That contradicts the method comment saying a failed entry does not stop the rest. I will wrap the open in its own try. On an IOException, which includes FileNotFoundException, the entry is marked failed and the loop continues with the next entry. No file was created, so there is nothing to delete.

Closely related is the directory branch. It calls mkdir and ignores the result. mkdir creates only one level, so a directory entry whose parent is missing is never created. Today the first file inside it then fails to open and, through the outer catch, kills the extraction. With the new open handling those files each fail on their own. The directory failure itself should still turn the result false, so I check the return value of mkdir. Inside that branch file2 did not exist a moment earlier, so a false return means the directory was not made. I keep mkdir rather than switching to mkdirs, because the entry ordering described in the comment is existing behaviour and not what this change is about.

The discarded StringBuilder messages are the file's existing pattern for failure text. I follow it for the new failure points and add the target path to the write failure message. The odd reassignment of name to LOGTAG stays where it is. The canonical-path check and its IOException path are untouched, and so is the isInsideDirectory comment that describes them.

readFileBytes casts file.length() to int before allocating. A file of 3,000,000,000 bytes casts to a negative number, and new byte[...] throws NegativeArraySizeException out of the method. A file of 4,294,967,306 bytes casts to 10, so the method reads ten bytes and returns them as if they were the whole file. That second case is a silently wrong result.

I will read the length once into a long and return null when it exceeds Integer.MAX_VALUE. Reusing that length for the allocation also stops the size from being taken twice. For growth during the read, readFully already covers shrinking, because it throws EOFException and the method returns null. Growth slips through today, returning a prefix. After readFully, one more read that does not return -1 now yields null. That return sits inside the try, so the existing finally still closes both streams.

One edge is worth naming. A special file that reports length 0 but has content used to come back as an empty array and will now come back as null. I consider that more honest, and the javadoc will say so.

The comments that stop being true have to change too. That includes the header sentence about the buffer, the "outside the inner try" comment and the "must be positive, with 0 read returns 0 forever" comment, which now describes a case that cannot happen. It also includes the partial-file comment, which moves next to the delete, the javadoc about 2 GB overflow, and the shrink comment, which gains the growth case.

Tests should pin down several cases. extractZip with size 0 and -1 returns false promptly and closes the stream. A zip whose first file entry points into a missing subdirectory returns false but still extracts a later valid entry. A directory entry under a missing parent yields false. A write failure leaves no file behind. readFileBytes returns the exact bytes of an ordinary file, and returns null for a file that grows between the length check and the read.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into a directory and reads whole files into byte arrays. extractZip
- * streams each entry through a buffer whose size the caller chooses. It checks by canonical path
- * that each target stays under the directory, and it reports any failure as a false result instead
- * of throwing. readFileBytes returns null when the read fails.
+ * streams each entry through a buffer whose size the caller chooses and which must be positive.
+ * It checks by canonical path that each target stays under the directory, and it reports any
+ * failure as a false result instead of throwing. readFileBytes returns null when the read fails,
+ * when the file is too large for an array, or when its length changes during the read.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
     public static final String LOGTAG = "To";
 
     // Entries that already exist are skipped; a failed entry is deleted and extraction goes on, but the result is false.
+    // A buffer size below 1 is refused up front with a false result; the stream is still closed,
+    // as it would be after a normal run.
     public static boolean extractZip(InputStream inputStream, File file, int i) {
+        if (i <= 0) {
+            // With 0 the copy loop would spin forever on empty reads and a negative size would
+            // throw out of this method, so neither is allowed to reach it.
+            new StringBuilder().append("invalid buffer size ").append(i);
+            LemonUtilities.closeQuietly(inputStream);
+            return false;
+        }
         ZipInputStream zipInputStream = null;
         // success starts true and is only ever set to false, so a single bad entry makes the whole
         // result false.
@@ -45,16 +55,28 @@
                 }
                 if (!file2.exists()) {
                     // mkdir creates only one level, and file entries get no parent directories. So
-                    // directory entries must come before their contents.
+                    // directory entries must come before their contents. A directory that cannot be
+                    // created marks the result false; its contents then fail to open one by one.
                     if (nextEntry.isDirectory()) {
-                        file2.mkdir();
+                        if (!file2.mkdir()) {
+                            new StringBuilder().append("create directory fail ").append(file2);
+                            success = false;
+                        }
                     } else {
-                        // The output is opened outside the inner try. If opening fails, the outer
-                        // catch handles it and the whole extraction ends.
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
+                        // An output that cannot be opened, for example because its parent
+                        // directory is missing, fails only this entry; the next entry is still read.
+                        BufferedOutputStream bufferedOutputStream;
                         try {
-                            // i sets the copy buffer size and must be positive. With 0, read
-                            // returns 0 forever; a negative size throws.
+                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
+                        } catch (IOException e) {
+                            new StringBuilder().append("open file fail ").append(file2).append(" ").append(e);
+                            success = false;
+                            continue;
+                        }
+                        // Set once every byte of the entry has reached the file.
+                        boolean written = false;
+                        try {
+                            // i sets the copy buffer size; it was checked to be positive on entry.
                             byte[] bArr = new byte[i];
                             while (true) {
                                 // read returns -1 at the end of the current entry, not the end of
@@ -65,15 +87,22 @@
                                 }
                                 bufferedOutputStream.write(bArr, 0, read);
                             }
+                            // The last buffered bytes are flushed here rather than by closeQuietly,
+                            // which would hide a failure and leave a short file counted as success.
+                            bufferedOutputStream.flush();
+                            written = true;
                         } catch (IOException e) {
-                            // The partly written file is removed so that a later run, which skips
-                            // paths that already exist, will write it again.
-                            file2.delete();
                             name = LOGTAG;
-                            new StringBuilder().append("write to file fail ").append(e);
+                            new StringBuilder().append("write to file fail ").append(file2).append(" ").append(e);
                             success = false;
                         } finally {
                             LemonUtilities.closeQuietly(bufferedOutputStream);
+                            // The partly written file is removed, after the stream is closed, so
+                            // that a later run, which skips paths that already exist, will write
+                            // it again.
+                            if (!written) {
+                                file2.delete();
+                            }
                         }
                     }
                 }
@@ -109,19 +138,31 @@
     }
 
     /**
-     * On a read error null is returned; files over 2 GB overflow the int size.
+     * On a read error null is returned. Null is also returned for a file too large for a byte
+     * array, and for a file whose length changes while it is read.
      */
     public static byte[] readFileBytes(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // Casting would wrap to a negative size, which throws, or to a small positive one,
+            // which would return only the start of the file.
+            new StringBuilder().append("Unable to readFileToByteArray(): too large ").append(file).append(" ").append(length);
+            return null;
+        }
         // The buffer is sized from the file's length at call time. If the file shrinks before the
         // read, readFully throws EOFException, which is an IOException, so the method returns
-        // null.
-        byte[] bArr = new byte[((int) file.length())];
+        // null. If it grows, the extra byte found after readFully also gives null.
+        byte[] bArr = new byte[((int) length)];
         BufferedInputStream bufferedInputStream = null;
         DataInputStream dataInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             dataInputStream = new DataInputStream(bufferedInputStream);
             dataInputStream.readFully(bArr);
+            if (dataInputStream.read() != -1) {
+                new StringBuilder().append("Unable to readFileToByteArray(): file grew ").append(file);
+                return null;
+            }
         } catch (IOException e) {
             new StringBuilder().append("Unable to readFileToByteArray(): ").append(e);
             return null;
